The lock screen test device can only move a finger straight up or down: every drag keeps the same x from the first touch to the lift. Tests cannot swipe the lock screen sideways, for example to reach the page to its left or right, and cannot make a slanted drag. We want the device to offer sideways swipes across the middle of the screen, and a general drag that moves the finger both across and down. Existing vertical drags and swipeUp must behave exactly as today.

Today `drag(View view, float dy, int stepMillis)` puts a finger at the centre of the view in window coordinates. It sends ACTION_DOWN there, then ten ACTION_MOVE events with `idle(stepMillis)` before each one, and then an ACTION_UP at `y + dy`. After that it runs `frames(600)` so the release animation can end. The x coordinate never changes: every MOVE and the UP are sent at `x`. So the only gesture the device can make is a purely vertical one. `swipeUp` relies on that, and so does the test that drags the handle down by its own height.

A lock screen is also driven sideways. Pages sit to the left and right of the clock, and rows can be slid across. A test that wants to reach them has nothing to call. It would have to copy the whole MotionEvent sequence, and it would probably get the shared down time or the looper-driven event times subtly wrong. The gap is in the gesture helper itself, so this is the place to close it.

I considered adding an `x` offset to the existing `drag` overloads. A third float parameter would make `drag(View, float, float)` sit beside `drag(View, float, int)`. Then a call such as `drag(view, dy, 10)` would resolve only by Java's most-specific rule, and the meaning of the second argument would silently depend on the type of the third. That is too easy to misread in a test. Instead I give the two-offset gesture its own name, `dragBy`, with `(view, dx, dy)` and `(view, dx, dy, stepMillis)` forms. Both existing `drag` overloads stay, and the stepped one becomes a plain delegation, `dragBy(view, 0, dy, stepMillis)`. The second argument of `drag` keeps meaning dy, and every existing call compiles and resolves as before. The literal 0 widens to float, so no cast is needed.

Inside `dragBy` the body is the former drag body with one change: the x of each MOVE becomes `x + dx * i / 10`, and the UP goes to `x + dx`. The y side is untouched. The down time, the per-step idle, the ten steps and the closing `frames(600)` all stay. The comment about step i now names both offsets and gives a worked example for each. When dx is 0, `x + 0 * i / 10` is exactly `x`, so a vertical drag produces the same coordinates it does now. With an overlay 2000 px tall, `swipeUp` still sends moves to y - 100, y - 200 and on to y - 1000, with x fixed at the handle's centre.

For the sideways swipes I add `swipeLeft` and `swipeRight`. Each drags the overlay root itself by half its width, with dy 0. The root sits at the window's origin, so `centre(root)` is the middle of the screen and the finger starts there. The root also receives the events, which matches how `tap` and `drag` already dispatch through `overlay()`. I deliberately do not tie them to a particular view id. Which view handles a horizontal swipe is the lock screen's business, and starting at the middle of the screen is what a user does.

Take an overlay 1080 px wide and 2000 px tall. Today there is no way to express "swipe left". With the new lines, `swipeLeft` starts at (540, 1000). Its moves go to x = 486, 432, … and reach 0 on the tenth step, while y stays 1000. It lifts at (0, 1000), and then 600 ms of frames run. `swipeRight` mirrors this, ending at x = 1080, the right edge. A slanted `dragBy(view, 300, -500)` from a centre of (200, 800) ends at (500, 300), passing through (230, 750) on the first step.

One edge case is an overlay that has not been laid out yet. Its width would be 0, so the swipes would degenerate into a touch down and up at the same point. That is the same weakness `swipeUp` already has with height, and tests lay out the overlay before gesturing, so I leave it. The step timing is shared with the vertical drag: `swipeLeft` and `swipeRight` use the default of 10 ms per step. Callers who want a slow, non-fling slide can pass a larger `stepMillis` to `dragBy`.

The other helpers need no change. `tap`, `frames`, `screenshot` and the reflection helpers are independent of drags. The comment in `swipeUp` still says ten 10 ms steps, which holds because `drag(view, dy)` still passes 10 on its way to `dragBy`. The javadoc on `drag(View, float, int)` about short steps making a fling also stays true.

A test should pin down that a vertical drag is unchanged: the handle drag and `swipeUp` should keep locking and unlocking as they do. It should also show that `swipeLeft` and `swipeRight` reach the sideways pages, with the page's content visible after the swipe. Checking that a `dragBy` with a zero dx matches the old `drag` outcome guards the delegation.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * A finger slides across the middle of the screen to the left, half the screen's width.
+     */
+    public void swipeLeft() {
+        // The offset is negative, meaning leftward: an overlay 1080 px wide gives dx = -540, so
+        // the finger goes from the centre to the left edge.
+        dragBy(overlay(), -overlay().getWidth() / 2f, 0);
+    }
+
+    /**
+     * A finger slides across the middle of the screen to the right, half the screen's width.
+     */
+    public void swipeRight() {
+        dragBy(overlay(), overlay().getWidth() / 2f, 0);
+    }
+
+    /**
      * Lets the screen run for a while: frames are drawn, so dragged views settle.
      */
     public void frames(int millis) {
@@ -188,9 +204,24 @@
     }
 
     /**
+     * A finger put on the middle of the view, moved by dx across and dy down in steps, and lifted.
+     */
+    public void dragBy(View view, float dx, float dy) {
+        dragBy(view, dx, dy, 10);
+    }
+
+    /**
      * The finger moves in 10 steps of stepMillis each: short steps make a fling.
      */
     public void drag(View view, float dy, int stepMillis) {
+        dragBy(view, 0, dy, stepMillis);
+    }
+
+    /**
+     * The finger moves in 10 steps of stepMillis each, both offsets split evenly over the steps,
+     * so a drag with dx and dy both set goes along a straight slant.
+     */
+    public void dragBy(View view, float dx, float dy, int stepMillis) {
         View root = overlay();
         // The finger starts at the view's centre in window coordinates, which the root takes
         // because it is the window's top view.
@@ -202,11 +233,12 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             idle(stepMillis);
-            // Step i is at i tenths of dy: with dy = -1000 the moves go to y - 100, y - 200, and
-            // so on to y - 1000.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+            // Step i is at i tenths of dx and dy: with dy = -1000 the moves go to y - 100, y - 200,
+            // and so on to y - 1000; with dx = -540 they go to x - 54, x - 108, and so on to
+            // x - 540. A zero offset keeps that coordinate where the finger went down.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // 600 ms of frames let the release animation end before the caller checks the result.
         frames(600);
     }
